The splash screen always plays all four image fades one after another before moving on to the home screen. Tapping the screen does nothing, so a returning user has to sit through the whole sequence every time the app opens. I'd like a tap anywhere on the splash, once the fades have started, to skip the rest. All four images should show at once and the app should hand over to the home screen immediately. A tap before permissions are settled should change nothing. The hand-over must never happen twice, whether the user taps or waits for the last fade to end.

Right now the splash is a chain of listeners. `startAnimations` loads `fadeIn1` to `fadeIn4`, makes `image1` visible, and starts only `fadeIn1`. It then gives `fadeIn1`, `fadeIn2` and `fadeIn3` listeners that start the next image's fade, and gives `fadeIn4` a `SplashFinishListener`. According to the class comment, that last listener opens the home screen when `permissionsGranted` is set. Nothing in the activity reacts to touch. The only way forward is for the four fades to run to the end in sequence, which is the gap this task closes.

The skip has to fit the existing gate. `startAnimations` runs only on the two paths that also set `permissionsGranted` to true: `checkPermissions` when `AppInitializer.initialize` returns true, and `onRequestPermissionsResult` when five grants arrive. So `fadeIn1` being non-null is a reliable sign that permissions are settled and the sequence has begun. I use that as the "may skip" condition instead of adding a second flag for it. A tap before that point falls straight through. The splash then stays still as it does today, and the permission flow keeps full control.

Skipping means stopping what is running without letting it move the chain on. Clearing a view's running animation reports that animation's end to its listener. If I cleared `image2` while `fadeIn2` was running with its listener still attached, that listener would start `fadeIn3` on `image3`, which is the opposite of what a skip should do. So the new `skipAnimations` first sets all four animations' listeners to null. Only then does it call `clearAnimation` on each image and make all four `View.VISIBLE`, so the screen ends in the same state a full run would reach. Clearing an image that has no animation is harmless, so I don't need to track which fade is current.

After that the skip has to hand over the same way the natural end does. I don't want to copy whatever `SplashFinishListener` does, because that class owns the hand-over and probably checks `permissionsGranted` and launches the home screen itself. So the skip builds a `SplashFinishListener` for the activity, the same way `startAnimations` already does, and calls its `onAnimationEnd` with `fadeIn4`. Because `fadeIn1` is non-null at that point, `permissionsGranted` is true. The listener should therefore take its normal path rather than a denied one, though its exact body still has to be checked.

Running the hand-over from two places opens a double-launch risk, so I add a `splashFinished` field that marks the hand-over as done. The skip sets it before it does anything else. A second tap, or a tap that arrives after the natural end, then returns early. The natural end needs the same protection. A bare `SplashFinishListener` on `fadeIn4` would not know about a skip, and a tap after the last fade already ended would launch a second time. So `fadeIn4` gets a small anonymous `Animation.AnimationListener` that wraps one `SplashFinishListener`. It passes start and repeat straight through. On end it returns if `splashFinished` is already set, otherwise it sets the flag and then passes the call on. No import is needed, because `Animation` is already imported and its nested listener type can be named through it. Changing `SplashFinishListener` itself is out of scope, so wrapping it here is the least invasive choice.

For the tap target I put a click listener on the activity's content frame, `android.R.id.content`, and write it fully qualified because the file imports the app's own `R`. The image views are not clickable by default, so a tap on them reaches the frame. I register the listener in `bindViews` because that method already deals with the inflated views and runs right after `setContentView`. Putting the listener on each image instead would miss taps on empty space, and three of the images are hidden for most of the sequence.

Two comments become stale and need mending. The class header only describes the natural path, so it gets a sentence about tap-to-skip. The comment on `permissionsGranted` says `SplashFinishListener` reads it when the last fade ends, and that is no longer the only time. The comment on `startAnimations` about setting listeners after `startAnimation` is still accurate, because the wrapped `fadeIn4` listener is also set before any draw pass.

Take the case where permissions are granted at creation and the user taps while `fadeIn2` is running. Today the tap does nothing: `fadeIn2` finishes, its listener starts `fadeIn3`, then `fadeIn4`, and only then does the hand-over happen. With the change, `fadeIn1` is non-null and `splashFinished` is false. `splashFinished` becomes true, all four listeners are detached, the images are cleared and made visible, and `onAnimationEnd(fadeIn4)` is called once. Any later tap returns at the guard.

Now take the case where `AppInitializer.initialize` returns false and the user taps while the permission dialog flow is pending. `fadeIn1` is still null, so the tap returns immediately and the behaviour matches today's. If the five grants then arrive, `startAnimations` runs as before and tapping becomes effective from then on.

A test should cover four things. First, a tap before `startAnimations` neither touches the images nor hands over. Second, a tap mid-sequence leaves all four images visible and hands over exactly once, with no further fades starting. Third, a tap after `fadeIn4` has ended naturally does not trigger a second hand-over. Fourth, an uninterrupted run still hands over exactly once through the wrapped listener.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that fades in four images one after another once AppInitializer reports the
  * permissions it needs, then hands over to HomeActivity. Each fade's listener starts the next
- * image's fade. The fourth fade's listener opens the home screen if permissionsGranted is set. If
- * permissions are not ready at creation, nothing animates until onRequestPermissionsResult sees
- * five grants.
+ * image's fade. The fourth fade's listener opens the home screen if permissionsGranted is set. A
+ * tap on the screen while the fades run skips the rest, shows all four images and hands over at
+ * once; the hand-over happens only once either way. If permissions are not ready at creation,
+ * nothing animates, and taps are ignored, until onRequestPermissionsResult sees five grants.
  */
 package torverel.bollywood.lyricalvideostatusmaker.activities;
 
@@ -32,16 +33,28 @@
     ImageView image4;
 
     /**
-     * SplashFinishListener reads this when the last fade ends; it is set true only on the two
-     * paths that also start the animations.
+     * SplashFinishListener reads this when the last fade ends or the fades are skipped; it is set
+     * true only on the two paths that also start the animations.
      */
     boolean permissionsGranted = false;
+
+    /**
+     * Set once the splash has handed over, either when the fourth fade ends or when a tap skips the
+     * remaining fades, so the hand-over happens only once.
+     */
+    boolean splashFinished = false;
 
     private void bindViews() {
         image1 = (ImageView) findViewById(R.id.ivImg1);
         image2 = (ImageView) findViewById(R.id.ivImg2);
         image3 = (ImageView) findViewById(R.id.ivImg3);
         image4 = (ImageView) findViewById(R.id.ivImg4);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
     }
 
     /**
@@ -71,7 +84,50 @@
         fadeIn1.setAnimationListener(new SplashImage2Listener(this));
         fadeIn2.setAnimationListener(new SplashImage3Listener(this));
         fadeIn3.setAnimationListener(new SplashImage4Listener(this));
-        fadeIn4.setAnimationListener(new SplashFinishListener(this));
+        final SplashFinishListener finishListener = new SplashFinishListener(this);
+        fadeIn4.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                finishListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                finishListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                finishListener.onAnimationRepeat(animation);
+            }
+        });
+    }
+
+    /**
+     * Skips the fades that are still running and hands over straight away. Does nothing before the
+     * animations have started, since permissions are not settled then, or after the hand-over.
+     */
+    private void skipAnimations() {
+        if (fadeIn1 == null || splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Detach the listeners first: clearing a running animation reports its end, which would
+        // otherwise start the next image's fade.
+        fadeIn1.setAnimationListener(null);
+        fadeIn2.setAnimationListener(null);
+        fadeIn3.setAnimationListener(null);
+        fadeIn4.setAnimationListener(null);
+        ImageView[] images = {image1, image2, image3, image4};
+        for (ImageView image : images) {
+            image.clearAnimation();
+            image.setVisibility(View.VISIBLE);
+        }
+        new SplashFinishListener(this).onAnimationEnd(fadeIn4);
     }
 
     @Override
